Four tables, EVENT_TYPE, MIME_TYPE, ROLE and EDU_TYPE, are loaded and cached as lookup tables. Their structure is only written down in comments: which column keys each cache, which column holds the readable name, and which columns elsewhere hold ids into them. Code that loads these tables or resolves an id has to repeat the table names and column pairs by hand, and nothing keeps them in step with the constants. The constants class should describe these tables itself, answering these questions from code. All existing constants must keep their current values.

Today the class is a flat list of string and int constants grouped by table. Each block only names columns. The four lookup tables that the database layer caches are described only in prose. The EVENT_TYPE comment says the cache is keyed by EVTID and that TYPE_NAME is returned. The MIME_TYPE comment says the same of MID and MIME_TYPE_NAME. The ROLE comment says the cache is keyed by RID, and the EDU_TYPE comment says ETID is the cache key. None of that is available to code. The table names themselves, EVENT_TYPE, MIME_TYPE, ROLE and EDU_TYPE, appear nowhere as constants at all.

The cause is plain. The class was built as a dictionary of row keys, and the knowledge about how those keys relate lives in the comments. The database code probably spells out each pair again when it builds a cache. It already builds column lists one element at a time with col.addElement(Constants.eventTypeEvtid), col.addElement(Constants.eventTypeEtComment), and so on. It also reads the key with ht.get(Constants.eduTypeEtid). A second loader, or a generic resolver that turns an id column into a name, would have to copy those choices again. If a column were ever renamed, the comment and every copy would drift apart.

What I want is for the class to answer these questions from code. It should list the constant tables, give the key column and the name column of each, give each table's full column list, and say which constant table resolves an id column found in another table's row. The last point is what makes resolution generic. A row with TYPE_EVTID needs EVENT_TYPE. A row with IMAGE_MIME_TYPE_MID or MIME_TYPE_MID needs MIME_TYPE. ROLE_RID needs ROLE, and EDU_TYPE_ETID needs EDU_TYPE. Today each of those links is a sentence in a comment.

I keep the change inside the style of the file. Each of the four blocks gains a public table-name constant next to its columns: eventTypeTable, mimeTypeTable, roleTable and eduTypeTable. Each also gains a private array with that table's columns. At the end of the class, three private descriptor arrays tie things together. The first holds one row per table with the table name, key column and name column. The second holds the column lists in the same order. The third maps a referencing column to the table that resolves it. A handful of static methods reads these arrays.

The arrays sit at the end, and the per-block arrays after their own columns, for a reason. Java rejects a forward reference by simple name in a static initializer. So every array has to come after the constants it names.

I considered making the arrays public, since the class is all public fields. But a public static final array is still writable element by element. A caller could then overwrite a key column for everyone. So the arrays stay private. getConstantTableColumns and getConstantTables return fresh arrays: one is a clone, the other is newly filled. Callers can sort or change what they get without touching the shared copy.

A per-table class or a Hashtable field would also work, but both are heavier than this file. The class otherwise holds nothing but literals, and the surrounding code relies on pre-generics collections. Plain string arrays and loops fit that better and need no import.

Lookups compare with equals, not equalsIgnoreCase. The header insists that a constant differing from the column name, even in case, makes a row lookup return null. Being lenient here would hide exactly the mismatch the header warns about. Passing an unknown name or null returns null from the string methods and false from isConstantTable. The loops call equals on the stored, never-null entries, so a null argument cannot throw.

Shared strings need care. The name columns of EVENT_TYPE and EDU_TYPE are both TYPE_NAME. That is harmless, because the descriptor is looked up by table name and each row carries its own copy. On the reference side, eduobjectMimeTypeMid and imageMimeTypeMid are the same string, MIME_TYPE_MID. One entry covers both, and I say so in the comment rather than listing a duplicate that could never be reached. userImageMimeTypeMid is a different string, IMAGE_MIME_TYPE_MID, so it gets its own entry.

I also add the reverse query, getConstantTableReferences. Given a table, it returns the columns that point into it. For MIME_TYPE that is IMAGE_MIME_TYPE_MID and MIME_TYPE_MID, in the order of the reference array. For an unknown table it returns an empty array rather than null, since "nothing refers to it" is a valid answer. A caller that wants to know which rows to resolve after loading one cache can use it directly.

Two examples show the difference. Today a caller holding an event row and the string TYPE_EVTID has no way to learn from the class that EVENT_TYPE resolves it. Only the javadoc says so. With the new methods, getReferencedConstantTable("TYPE_EVTID") returns "EVENT_TYPE". getConstantTableKey("EVENT_TYPE") returns "EVTID", and getConstantTableNameColumn("EVENT_TYPE") returns "TYPE_NAME". Likewise, getConstantTableColumns("ROLE") returns RID, ROLE_NAME and ROLE_COMMENT. getConstantTableKey("mime_type") returns null because the case differs.

Nothing existing changes. No constant is renamed or given a new value, and the element type codes are untouched. Existing reads such as Constants.eventTypeEvtid or Constants.compEduEduTypeEtid compile and yield the same strings as before. The new names are additions, and the new descriptor arrays are private. The header comment gains a sentence on the new table names and column lists, and each of the four block comments gains a sentence naming its new table constant, so the prose still matches the code.

A test should pin down each descriptor row against the constants it is meant to mirror. For example, getConstantTableKey(Constants.mimeTypeTable) should equal Constants.mimeTypeMid, and the same kind of check should hold for every table and name column. Further checks should cover the following. getConstantTables returns the four names in a fixed order. Changing an array returned by getConstantTableColumns does not affect the next call. Unknown names, wrong case and null give null, false or an empty array as described. Each id column maps to the expected table, including MIME_TYPE_MID for both image and eduobject rows.

@@ -5,6 +5,10 @@
  * even in case, makes the lookup return null. Each block groups the columns of one table, named by
  * its prefix. Several blocks reuse the same string, such as ID, NAME or TYPE_NAME, so these
  * constants are interchangeable as keys and the prefix only says which table a name is meant for.
+ * The four lookup tables that DB caches, EVENT_TYPE, MIME_TYPE, ROLE and EDU_TYPE, also carry
+ * their table name and column list. Static methods at the end of the class tell which column keys
+ * each cache, which column holds the resolved name, and which table resolves an id column found in
+ * another table's row. Those lookups compare names exactly, like the row keys.
  */
 package wisdom.xml.constants;
 
@@ -80,11 +84,13 @@
 
  /**
   * EVENT_TYPE columns. DB.loadConstantTables selects all three and keys its cache by EVTID;
-  * DB.getEventType returns TYPE_NAME.
-  */
+  * DB.getEventType returns TYPE_NAME. eventTypeTable holds the table name.
+  */
+ public static final String eventTypeTable="EVENT_TYPE";
  public static final String eventTypeEvtid="EVTID";
  public static final String eventTypeTypeName="TYPE_NAME";
  public static final String eventTypeEtComment="ET_COMMENT";
+ private static final String[] eventTypeColumns={eventTypeEvtid,eventTypeTypeName,eventTypeEtComment};
 
  /**
   * Columns of an ELEMENT row. DB's own SQL writes ELEMENT_TYPE literally and does not use
@@ -129,10 +135,12 @@
 
  /**
   * MIME_TYPE columns. DB.loadConstantTables keys its cache by MID, and DB.getMimeType returns
-  * MIME_TYPE_NAME.
-  */
+  * MIME_TYPE_NAME. mimeTypeTable holds the table name.
+  */
+ public static final String mimeTypeTable="MIME_TYPE";
  public static final String mimeTypeMid="MID";
  public static final String mimeTypeMimeTypeName="MIME_TYPE_NAME";
+ private static final String[] mimeTypeColumns={mimeTypeMid,mimeTypeMimeTypeName};
 
  /**
   * Columns linking a user to an event under a role. ROLE_RID resolves to a name through
@@ -144,19 +152,23 @@
  public static final String userEventXRoleName="ROLE_NAME";
 
  /**
-  * ROLE columns, loaded by DB.loadConstantTables and keyed by RID.
-  */
+  * ROLE columns, loaded by DB.loadConstantTables and keyed by RID. roleTable holds the table name.
+  */
+ public static final String roleTable="ROLE";
  public static final String roleRid="RID";
  public static final String roleRoleName="ROLE_NAME";
  public static final String roleRoleComment="ROLE_COMMENT";
+ private static final String[] roleColumns={roleRid,roleRoleName,roleRoleComment};
 
 
  /**
   * EDU_TYPE columns. ETID is the cache key in DB, and DB.getEmptyEduTypeHt creates one list per
-  * ETID.
-  */
+  * ETID. eduTypeTable holds the table name.
+  */
+ public static final String eduTypeTable="EDU_TYPE";
  public static final String eduTypeEtid="ETID";
  public static final String eduTypeTypeName="TYPE_NAME";
+ private static final String[] eduTypeColumns={eduTypeEtid,eduTypeTypeName};
 
 
  /**
@@ -261,6 +273,130 @@
  public static final String compEduEduTypeEtid="EDU_TYPE_ETID";
  public static final String compEduVersion="VERSION";
  public static final String compEduRes1="RES_!";	  
+
+ /**
+  * The constant tables that DB.loadConstantTables caches, one row per table: the table name, the
+  * column that keys the cache and the column that holds the name an id resolves to.
+  */
+ private static final String[][] constantTables=
+  {
+   {eventTypeTable, eventTypeEvtid, eventTypeTypeName},
+   {mimeTypeTable, mimeTypeMid, mimeTypeMimeTypeName},
+   {roleTable, roleRid, roleRoleName},
+   {eduTypeTable, eduTypeEtid, eduTypeTypeName}
+  };
+
+ /**
+  * Columns of each constant table, in the order of constantTables.
+  */
+ private static final String[][] constantTableColumns=
+  {
+   eventTypeColumns,
+   mimeTypeColumns,
+   roleColumns,
+   eduTypeColumns
+  };
+
+ /**
+  * Columns of other tables that hold the id of a constant table row, with the table that resolves
+  * it. MIME_TYPE_MID stands for eduobjectMimeTypeMid and imageMimeTypeMid alike.
+  */
+ private static final String[][] constantTableReferences=
+  {
+   {eventXTypeEvtid, eventTypeTable},
+   {userImageMimeTypeMid, mimeTypeTable},
+   {eduobjectMimeTypeMid, mimeTypeTable},
+   {userEventRoleRid, roleTable},
+   {compEduEduTypeEtid, eduTypeTable}
+  };
+
+ /**
+  * Returns the position of a table in constantTables, or -1 if it is not a constant table.
+  */
+ private static int indexOfConstantTable(String table)
+  {
+   for(int i=0;i<constantTables.length;i++)
+    if(constantTables[i][0].equals(table))
+     return i;
+   return -1;
+  }
+
+ /**
+  * Returns the names of all constant tables, in a fixed order, as a new array.
+  */
+ public static String[] getConstantTables()
+  {
+   String[] tables=new String[constantTables.length];
+   for(int i=0;i<constantTables.length;i++)
+    tables[i]=constantTables[i][0];
+   return tables;
+  }
+
+ /**
+  * Tells whether the table is one of the cached constant tables.
+  */
+ public static boolean isConstantTable(String table)
+  {
+   return indexOfConstantTable(table)>=0;
+  }
+
+ /**
+  * Returns the column that keys the cache of a constant table, or null for any other table.
+  */
+ public static String getConstantTableKey(String table)
+  {
+   int i=indexOfConstantTable(table);
+   return i<0 ? null : constantTables[i][1];
+  }
+
+ /**
+  * Returns the column that holds the name an id of a constant table resolves to, or null for any
+  * other table.
+  */
+ public static String getConstantTableNameColumn(String table)
+  {
+   int i=indexOfConstantTable(table);
+   return i<0 ? null : constantTables[i][2];
+  }
+
+ /**
+  * Returns the columns of a constant table as a new array, or null for any other table.
+  */
+ public static String[] getConstantTableColumns(String table)
+  {
+   int i=indexOfConstantTable(table);
+   return i<0 ? null : (String[])constantTableColumns[i].clone();
+  }
+
+ /**
+  * Returns the constant table that resolves the id held in a column of another table, or null if
+  * the column refers to no constant table.
+  */
+ public static String getReferencedConstantTable(String column)
+  {
+   for(int i=0;i<constantTableReferences.length;i++)
+    if(constantTableReferences[i][0].equals(column))
+     return constantTableReferences[i][1];
+   return null;
+  }
+
+ /**
+  * Returns the columns of other tables that hold ids of the given constant table, in a fixed
+  * order. The array is empty if no column refers to the table.
+  */
+ public static String[] getConstantTableReferences(String table)
+  {
+   int count=0;
+   for(int i=0;i<constantTableReferences.length;i++)
+    if(constantTableReferences[i][1].equals(table))
+     count++;
+   String[] columns=new String[count];
+   count=0;
+   for(int i=0;i<constantTableReferences.length;i++)
+    if(constantTableReferences[i][1].equals(table))
+     columns[count++]=constantTableReferences[i][0];
+   return columns;
+  }
   
   
   }
